The sort dialog always opens with "by name, ascending" checked, whatever sort the app list is actually using, because there is no way to hand it the current sort. It also forgets what the user has picked but not yet confirmed. After a rotation or any other recreation, the marks and the value sent on OK snap back to name/ascending. The dialog should start from the sort in effect when the caller supplies it, keep the user's pending picks across recreation, and fall back to the usual defaults when nothing usable is given.

Today the selection is seeded in only one place, bindViews. That method runs from onCreateView every time the dialog's view is inflated. It binds the views with ButterKnife, builds a fresh SortObj and copies its getType and getCondition into mType and mCondition. The program's SortObj no-argument constructor sets BY_NAME and ASCENDING. So every inflation overwrites whatever the two fields held with name/ascending and then redraws the marks.

That causes two problems, and they share one cause. The first is on first show. newInstance takes no sort and puts nothing into the arguments bundle, and onCreate calls getArguments() and throws the result away. The dialog therefore cannot open with the sort that is currently in effect. The program does track that sort: DataManager builds a SortObj with BY_SIZE, BY_DATE or DESCENDING from stored strings. Yet the dialog always shows name/ascending, which is misleading when the list is sorted by size, for example.

The second is recreation. When the activity rotates, the fragment is rebuilt and onCreateView runs again. bindViews then replaces the user's unconfirmed picks with the defaults. Nothing saves mType or mCondition in onSaveInstanceState. Suppose the user taps "by date" and then "descending", so the fields hold BY_DATE and DESCENDING, and then rotates. Under the present lines the dialog comes back with name and ascending checked, and pressing OK would report SortObj(BY_NAME, ASCENDING). That is not what the user chose.

The fix is to decide the starting selection once per fragment instance, in a fixed order of precedence. The order is: SortObj defaults, then the sort the caller passed through the arguments, then saved instance state. This decision belongs in onCreate, not in bindViews. onCreate runs before onCreateView and receives savedInstanceState, so the fields are settled before the first redraw. bindViews then only binds the views and calls updateCurTypeCheckMarkDrawable, which draws the fields as they stand. That also covers the case where only the view is torn down and rebuilt while the fragment instance survives. The fields are no longer touched on inflation, so the picks survive there too.

I considered a narrower fix that keeps the seeding in bindViews and just checks savedInstanceState there. That would mean passing the bundle through onCreateView into bindViews, and the defaults would still be mixed with view binding. It would also do nothing for the first-show problem. Putting all of it in onCreate keeps bindViews purely about views, and its javadoc can say so.

For the caller side I am adding a second newInstance that takes a SortObj. The existing no-argument newInstance keeps its exact body, so callers that use it today get the same empty arguments bundle and the same name/ascending start. The new factory writes the type and the condition into the arguments under two private keys. The same keys are reused for the saved state, so one restore routine reads either bundle. A null SortObj simply writes nothing, and that group falls back to the default.

I store the values as enum names with putString rather than with putSerializable. The names are what DataManager already compares against with String.valueOf, so the representation stays consistent across the program. Reading back goes through EnumSortApps.valueOf. If the stored string is not a valid name, valueOf throws IllegalArgumentException. In that case the value is treated as absent, because the dialog should not crash over a bad bundle entry.

There is one edge case this enum creates. The enum mixes keys and directions, and only the field a value sits in keeps the roles apart. A SortObj could carry ASCENDING as its type, or BY_SIZE as its condition. Under the present rules such a value in mType would match no case in the switch, so no key would be checked, but the button would still read OK because mType is non-null. When restoring, I accept a value for mType only if it is BY_NAME, BY_DATE or BY_SIZE, and for mCondition only if it is ASCENDING or DESCENDING. Anything else leaves the value from the earlier layer in place, which in the end is the SortObj default. A malformed sort from a caller therefore can no longer produce a dialog with an unmarked key group and an enabled OK.

onSaveInstanceState has to call super first. DialogFragment keeps the dialog's own state there, and skipping it would break the dialog's restoration. After super, it writes the two fields with the same put helper, which also skips nulls. On restore, the saved-state layer is applied last, so a rotation restores exactly what the user had tapped, and it wins over the arguments the caller originally passed. This is the right order: the arguments describe the sort in effect when the dialog opened, and the saved state describes the user's newer, pending choice.

Here are the two examples under the new lines. First, a caller passes SortObj(BY_SIZE, DESCENDING). The arguments then hold "BY_SIZE" and "DESCENDING", onCreate sets mType to BY_SIZE and mCondition to DESCENDING, and the first redraw checks size and descending with the button reading OK. Second, the user starts there, taps "by date", and rotates. outState holds "BY_DATE" and "DESCENDING", the rebuilt fragment reads the arguments and then the saved state, and the dialog reappears with date and descending checked. Pressing OK sends SortObj(BY_DATE, DESCENDING) if a listener is attached.

The listener itself is still not kept across recreation. It is a plain field set through setItfSortAppListener, so the host probably has to reattach it after a rotation, as it must today. That is a separate concern and I leave it alone. The OK case still sends nothing when mListener is null, so a missing listener only closes the dialog, as before.

Several comments become false and need to be corrected. The newInstance javadoc currently says the start comes from a fresh SortObj in bindViews. The bindViews javadoc says it seeds the fields. The class header should mention where the starting choices come from. The mType comment saying null means nothing is chosen yet stays accurate, and updateCurTypeCheckMarkDrawable keeps its null handling unchanged, so nothing there needs to change.

A test should pin down five things. newInstance() with no sort still starts at name/ascending. newInstance(SortObj(BY_SIZE, DESCENDING)) starts with size and descending checked. A saved-state round trip after changing picks restores them, and saved state takes precedence over the arguments. A wrong-role value, such as a SortObj whose type is ASCENDING, falls back to BY_NAME. A test with Robolectric or on a device could check which checked text view has the check-mark drawable and what text btnOk shows.

No new imports are needed. Bundle and SortObj are already imported, and everything else used is standard Java or already present in the file.

@@ -5,7 +5,9 @@
  * updateCurTypeCheckMarkDrawable, which redraws the check marks and labels the button OK once both
  * fields are set, or Cancel otherwise. Pressing the button sends a SortObj to the listener only
  * when a listener and both choices exist, and it dismisses the dialog in every case. Views are
- * bound in onCreateView before any redraw, and the window is sized in onResume.
+ * bound in onCreateView before any redraw, and the window is sized in onResume. The starting
+ * choices are settled once in onCreate: the defaults of a new SortObj, then the sort passed to
+ * newInstance(SortObj), then the saved state of a recreation, each overriding the one before.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
@@ -60,6 +62,13 @@
      */
     private EnumSortApps mCondition;
 
+    /**
+     * Keys under which the chosen key and direction are kept, by enum name, both in the arguments
+     * of newInstance(SortObj) and in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_CONDITION = "sort_condition";
+
     //region Interface
     private ItfSortAppListener mListener;
 
@@ -82,8 +91,8 @@
     }
 
     /**
-     * No sort state is passed in. The starting selection comes from a freshly built SortObj in
-     * bindViews.
+     * No sort state is passed in, so the dialog starts from the defaults of a freshly built
+     * SortObj.
      */
     public static SortAppDialog newInstance(){
         SortAppDialog frag = new SortAppDialog();
@@ -93,6 +102,23 @@
         return frag;
     }
 
+    /**
+     * Starts the dialog with the given sort already checked, so the marks match the sort that is
+     * in effect. A null sort, or a value in the wrong role, falls back to the SortObj default for
+     * that group.
+     */
+    public static SortAppDialog newInstance(SortObj currentSort){
+        SortAppDialog frag = new SortAppDialog();
+        Bundle args = new Bundle();
+        if(currentSort != null){
+            putSortValue(args, KEY_SORT_TYPE, currentSort.getType());
+            putSortValue(args, KEY_SORT_CONDITION, currentSort.getCondition());
+        }
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +127,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The defaults come first, the arguments override them, and saved state from a
+        // recreation overrides both, so the user's unconfirmed picks survive a rotation.
+        SortObj defaults = new SortObj();
+        mType = defaults.getType();
+        mCondition = defaults.getCondition();
+        restoreSelection(getArguments());
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSortValue(outState, KEY_SORT_TYPE, mType);
+        putSortValue(outState, KEY_SORT_CONDITION, mCondition);
     }
 
     @Override
@@ -248,18 +287,13 @@
 
     /**
      * ButterKnife.bind runs SortAppDialog_ViewBinding, which assigns the view fields and click
-     * listeners. The two fields are then seeded from a new SortObj's getters, and the marks are
-     * drawn to match.
+     * listeners. The two fields were already settled in onCreate and are left as they are, so a
+     * new view shows the current choices rather than the defaults.
      */
     private void bindViews(View v) {
         AppLogger.d("bindview");
         ButterKnife.bind(this, v);
-        SortObj sortObj = new SortObj();
-        if(sortObj != null){
-            mType = sortObj.getType();
-            mCondition = sortObj.getCondition();
-            updateCurTypeCheckMarkDrawable();
-        }
+        updateCurTypeCheckMarkDrawable();
     }
 
     /**
@@ -282,5 +316,55 @@
     public void setItfSortAppListener(ItfSortAppListener listener){
         mListener = listener;
     }
+
+    /**
+     * Copies the key and direction stored in the bundle into the two fields. A missing, unknown
+     * or wrong-role value leaves that field as it was, so a direction never lands in mType and a
+     * key never lands in mCondition.
+     */
+    private void restoreSelection(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+
+        EnumSortApps type = readSortValue(bundle, KEY_SORT_TYPE);
+        if(isSortKey(type)){
+            mType = type;
+        }
+
+        EnumSortApps condition = readSortValue(bundle, KEY_SORT_CONDITION);
+        if(isSortDirection(condition)){
+            mCondition = condition;
+        }
+    }
+
+    private static void putSortValue(Bundle bundle, String key, EnumSortApps value){
+        if(value != null){
+            bundle.putString(key, value.name());
+        }
+    }
+
+    private static EnumSortApps readSortValue(Bundle bundle, String key){
+        String name = bundle.getString(key);
+        if(name == null){
+            return null;
+        }
+
+        try {
+            return EnumSortApps.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSortKey(EnumSortApps value){
+        return value == EnumSortApps.BY_NAME
+                || value == EnumSortApps.BY_DATE
+                || value == EnumSortApps.BY_SIZE;
+    }
+
+    private static boolean isSortDirection(EnumSortApps value){
+        return value == EnumSortApps.ASCENDING || value == EnumSortApps.DESCENDING;
+    }
     //endregion
 }
